The game page header does not follow a refreshed model. The adapter calls setData again when new data arrives. If the new model has no slides, the previous slides stay on screen and keep auto-scrolling. If the H5 entry's status is no longer "1", or the entry is gone, the H5 tile group stays visible and the normal group stays hidden. The header should always show what the latest model says: no slide area and no scrolling when there are no slides, and the normal tile row whenever the H5 entry does not ask for its own.

setData is called more than once. The adapter that hosts this header calls it with its stored model and again with a fresh one, so the header should behave like a view that follows the latest model. Today it does not. In setData, the slide block runs only when getGames_slides() returns a non-empty list, and nothing happens otherwise. The comment there says as much: a null or empty list leaves the pager and indicator as they were. The H5 block is one-way in the same manner. Status "1" hides ll_two and shows ll_thress, and no branch ever reverses that.

Two cases show the problem. First, the header gets four slides and then a model with an empty slide list. Today hdplist still holds the four old slides, the pager keeps cycling every 3000 ms, and tapping a slide calls newPage with an old link. Second, the header gets an H5 entry with status "1" and then one with status "0", or no H5 entry at all. Today ll_thress stays visible with ll_game_h5 on it. Its click reads gameH5, which has been replaced by the new entry or set to null, so the tile shows but either opens the new link or does nothing.

The fix has two parts, both aimed at keeping the header in step with the latest model. For slides, a non-empty list shows the pager area and sets it up exactly as today. A null or empty list clears hdplist, stops auto-scrolling and hides pagerContainer. For the H5 rows, the visibility of ll_two and ll_thress is worked out from the current gameH5 on every call, not only when the status is "1".

I move the existing slide setup into its own private method, unchanged. The only additions are setting hdplist from the argument and making pagerContainer visible first, so that a later model with slides restores the area an earlier empty model hid. The adapter construction, interval, duration factor, start index, real size and indicator setup all stay as they are. The same goes for the start-index arithmetic: with four slides, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and both the pager and the indicator still start at 1073741820.

The hide path clears hdplist rather than leaving the old list in place. That matters for the other two places that depend on whether slides are shown. onItemClicked indexes into hdplist. A click should not arrive while the pager is hidden, but once hdplist can be null, the method needs to return early rather than throw. onResume today restarts auto-scroll whenever viewPager is non-null. After a model without slides, that would set a hidden pager scrolling again the next time the host resumes. So onResume now also requires hdplist to be non-null. The hosting adapter forwards onPause and onResume, so this is the path that would otherwise undo the hiding.

That onResume condition has a side effect I accept on purpose. Before the first setData with slides, hdplist is null, so onResume no longer calls startAutoScroll on a pager with no adapter. That call had nothing to scroll anyway. startAutoScroll is still called within the slide setup, as today, so a model with slides scrolls right away. A single slide keeps its current behaviour: looping is off, the indicator is hidden, and startAutoScroll is still called. I leave that alone because it is not part of this task.

I keep the adapter attached to viewPager when hiding rather than detaching it. Calling setAdapter with null on this pager subclass might interact with setRealSize or the indicator in ways I would still have to check. A hidden container with auto-scroll stopped is enough, and the next model with slides replaces the adapter anyway. I also hide pagerContainer rather than viewPager and pageIndicator one by one. The container is what is sized to width / 2.206, so hiding it also gives back the empty band the header would otherwise reserve.

For the H5 rows, the rule becomes a single boolean: gameH5 is non-null and its status equals "1". When it is true, ll_two is GONE and ll_thress is VISIBLE. Otherwise ll_two is VISIBLE and ll_thress is GONE. I compare with "1".equals(...) instead of getStatus().equals("1"). Today an H5 entry whose status is null throws a NullPointerException out of setData. With the new rule it counts as "not 1" and shows ll_two, which fits better with "any other status shows the normal row".

One thing a caller could notice: the first setData call now always sets both rows explicitly. A model without an H5 entry, or with a status other than "1", now writes ll_two VISIBLE and ll_thress GONE. That is probably the layout's starting state, since ll_thress only becomes visible through this code, so a first call should look the same as before. The ll_game_h5 tile is grouped with the "1"-suffixed tiles, so it probably lives in ll_thress and is hidden along with it. That also removes the mismatch where the tile stayed visible after gameH5 was replaced.

Several comments become false and need mending. The header comment says setData only fills the pager and that status "1" hides ll_two and shows ll_thress. The comment on hdplist says it keeps the slides from the last non-empty call. The comment inside setData says an empty list leaves the pager as it was. The one on the H5 block says no branch switches the rows back. The onResume javadoc has to mention the new condition. The newPage dispatch, the onClick routing and the width / 2.206 sizing stay as they are.

A test should pin down both transitions. For slides: setData with four slides, then with an empty list, should leave pagerContainer GONE and hdplist null; onResume should then not start scrolling; and a third call with slides should make the container VISIBLE again. For the rows: setData with status "1" and then with status "0" should end with ll_two VISIBLE and ll_thress GONE. The same should hold when the second model's getGames_h5() returns null, and for an H5 entry with a null status, which should no longer throw. The existing case should stay as it is: four slides still start at index 1073741820.

@@ -2,10 +2,11 @@
  * Builds the header of the game page from an inflated layout holding a slide pager and two groups
  * of shortcut tiles. The pager area is sized to screen width by width/2.206, the same ratio the
  * adapter loads images at, and every tile's click is routed to this view. setData fills the pager
- * from the model's slides. When the H5 entry's status is "1", it also hides ll_two and shows
- * ll_thress. Slide clicks come back through onItemClicked and are dispatched by newPage, which
- * parses an underscore-separated link. The host must forward onResume and onPause to start and
- * stop auto-scrolling.
+ * from the model's slides, or hides the pager area and stops auto-scrolling when the model has
+ * none. It shows ll_thress instead of ll_two when the H5 entry's status is "1", and ll_two instead
+ * of ll_thress otherwise, so every call follows the latest model. Slide clicks come back through
+ * onItemClicked and are dispatched by newPage, which parses an underscore-separated link. The host
+ * must forward onResume and onPause to start and stop auto-scrolling.
  */
 package com.privebex.huajianghu.ui.game.view;
 
@@ -58,8 +59,8 @@
     private ViewGroup ll_two;
     private ViewGroup ll_thress;
     /**
-     * The slides from the last setData call with a non-empty list; onItemClicked indexes into it
-     * with the list index the adapter reports.
+     * The slides of the latest setData call, or null when that model had none; onItemClicked
+     * indexes into it with the list index the adapter reports.
      */
     private List<GameHDP> hdplist;
     /**
@@ -121,42 +122,68 @@
     }
 
     public void setData(GameHomeFragmentModel choiceModel) {
-        // A null or empty slide list leaves the pager and indicator as they were. This also keeps
-        // the modulo below from dividing by zero.
-        if (choiceModel.getGames_slides() != null && choiceModel.getGames_slides().size() > 0) {
-            hdplist = choiceModel.getGames_slides();
-            // With exactly one slide, looping is off, so the count is 1 and the single image
-            // cannot be swiped into copies of itself.
-            hdpAdapter = new GameChoiceHdpPagerAdapter(context, hdplist, this).setInfiniteLoop(hdplist.size() != 1);
-            viewPager.setAdapter(hdpAdapter);
-            viewPager.setInterval(3000);
-            viewPager.setAutoScrollDurationFactor(3);
-            viewPager.startAutoScroll();
-            // The pager starts in the middle of the huge range, at a multiple of the list size, so
-            // it maps to slide 0 and can be swiped both ways. Integer.MAX_VALUE / 2 is 1073741823;
-            // with 4 slides the remainder is 3, giving index 1073741820.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(hdplist));
-            viewPager.setRealSize(ListUtils.getSize(hdplist));
-            pageIndicator.setViewPager(viewPager);
-            // The same start index is computed again for the indicator, so its highlighted dot
-            // matches slide 0.
-            int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(hdplist);
-            pageIndicator.setCurrentItem(index);
-            pageIndicator.setVisibility(hdplist.size() == 1 ? GONE : VISIBLE);
+        List<GameHDP> slides = choiceModel.getGames_slides();
+        // A null or empty slide list hides the pager area instead of leaving the slides of an
+        // earlier model on screen. This also keeps the modulo below from dividing by zero.
+        if (slides != null && slides.size() > 0) {
+            showSlides(slides);
+        } else {
+            hideSlides();
         }
         gameH5 = choiceModel.getGames_h5();
-        if (gameH5 != null) {
-            // Only status "1" changes the rows, and no branch switches them back. A later model
-            // with another status leaves them as the earlier call set them.
-            if (gameH5.getStatus().equals("1")) {
-                ll_two.setVisibility(GONE);
-                ll_thress.setVisibility(VISIBLE);
-            }
-        }
+        updateH5Rows();
+    }
+
+    private void showSlides(List<GameHDP> slides) {
+        hdplist = slides;
+        pagerContainer.setVisibility(VISIBLE);
+        // With exactly one slide, looping is off, so the count is 1 and the single image
+        // cannot be swiped into copies of itself.
+        hdpAdapter = new GameChoiceHdpPagerAdapter(context, hdplist, this).setInfiniteLoop(hdplist.size() != 1);
+        viewPager.setAdapter(hdpAdapter);
+        viewPager.setInterval(3000);
+        viewPager.setAutoScrollDurationFactor(3);
+        viewPager.startAutoScroll();
+        // The pager starts in the middle of the huge range, at a multiple of the list size, so
+        // it maps to slide 0 and can be swiped both ways. Integer.MAX_VALUE / 2 is 1073741823;
+        // with 4 slides the remainder is 3, giving index 1073741820.
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(hdplist));
+        viewPager.setRealSize(ListUtils.getSize(hdplist));
+        pageIndicator.setViewPager(viewPager);
+        // The same start index is computed again for the indicator, so its highlighted dot
+        // matches slide 0.
+        int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(hdplist);
+        pageIndicator.setCurrentItem(index);
+        pageIndicator.setVisibility(hdplist.size() == 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops auto-scrolling and hides the pager area. The adapter stays attached, but hdplist is
+     * cleared so that onResume does not restart the scrolling of a hidden pager.
+     */
+    private void hideSlides() {
+        hdplist = null;
+        viewPager.stopAutoScroll();
+        pagerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Status "1" shows ll_thress in place of ll_two. Any other status, a missing status or a model
+     * without an H5 entry brings ll_two back, so a later model can undo an earlier switch.
+     */
+    private void updateH5Rows() {
+        boolean showH5 = gameH5 != null && "1".equals(gameH5.getStatus());
+        ll_two.setVisibility(showH5 ? GONE : VISIBLE);
+        ll_thress.setVisibility(showH5 ? VISIBLE : GONE);
     }
 
     @Override
     public void onItemClicked(int position) {
+        // The pager is hidden while hdplist is null, so a click should not arrive then; return
+        // rather than fail if one does.
+        if (hdplist == null) {
+            return;
+        }
         // The position is already a list index, because the adapter applied its modulo before
         // calling back.
         newPage(hdplist.get(position).getLinkurl());
@@ -215,11 +242,11 @@
 
 
     /**
-     * Resumes the auto-scroll that onPause stopped; the null check covers calls before the view is
-     * set up.
+     * Resumes the auto-scroll that onPause stopped. Nothing is restarted before the view is set
+     * up, or while the latest model has no slides and the pager area is hidden.
      */
     public void onResume() {
-        if (viewPager != null) {
+        if (viewPager != null && hdplist != null) {
             viewPager.startAutoScroll();
         }
     }
